Deleting or removing gallery images through GalleryCallback only works while a collection is selected. When none is selected, the request is dropped and the code that set up the callback gets no sign of it, so the user taps and nothing happens. Whoever creates a GalleryCallback should be able to ask to be told when a delete or a remove is dropped for this reason, and to know which of the two it was, so that the screen can respond. This must be optional: places that create the callback as they do today must see no difference.

The delete branch checks selectedCollection and calls viewModel.onDeleteGallery only when it is not null. The remove branch, index 3, copies selectedCollection into a local and calls viewModel.onRemoveFromCollection under the same condition. Neither if has an else. With no collection selected, both branches finish normally, and because invoke returns Unit, the caller cannot tell a dropped request from one that reached the view model.

That matters because both are direct user actions. GalleryActions assigns GalleryCallback(host, 2) to onFirstAction and GalleryCallback(host, 3) to onSecondAction, so these callbacks probably sit behind buttons or menu entries. A user who triggers one with nothing selected sees no change and gets no explanation. The condition itself is sensible and I keep it. What is missing is a way for the creator of the callback to learn that the condition stopped the request.

I add an optional third constructor parameter, onNoCollection, a nullable function that defaults to null. Both branches call it from a new else. The obvious alternative is to show a message directly, since requireContext() is already used in both places. I decide against that, because it would fix the wording and the form of the feedback inside a routing class, and it would also change what every present caller gets. With a function, one screen can show a message while another opens its collection list, and a screen that wants silence passes nothing.

The function needs to say which action was dropped, because a sensible message for a delete differs from one for a removal. Passing index back would be the smallest way, but then every handler would have to repeat the meaning of 2 and 3. A nested enum, CollectionAction, with DELETE and REMOVE says it directly, and one handler can serve both callbacks with an exhaustive when. I keep the enum to those two values, since they are the only actions that depend on a selection in this way.

Returning a Boolean from invoke is not a good option. The class implements Function1<Any, Unit>, and the properties that hold these callbacks are probably typed to match, so a different return type would spread to every place that stores one. A constructor parameter leaves the function type alone. Its default also keeps two-argument calls such as GalleryCallback(host, 1) and GalleryCallback(this@with, 4) valid. The callers I know of are Kotlin; a Java caller, if there is one, would not benefit from the default and still has to be checked for.

Take GalleryCallback(host, 2) with selectedCollection equal to null. Today invoke skips onDeleteGallery and returns. Under the new code the else is reached, onNoCollection is null, the safe call does nothing, and the outcome is the same. Now take GalleryCallback(host, 2, handler), which has no counterpart today. With selectedCollection still null, handler receives CollectionAction.DELETE once, and the view model is not called. With index 3 in the same state, handler receives CollectionAction.REMOVE. If a collection is selected, either callback calls its view model method exactly as before, and handler is not called.

There are a few edge cases. The handler runs synchronously inside invoke, so an exception it throws reaches whoever triggered the callback, which is normal for a listener. The else branches do not call requireContext(), so reporting a dropped request adds no demand that the fragment be attached. The parameter is accepted for every index, although only 2 and 3 use it; the comment on the parameter says so, because a caller might otherwise expect a report from the save action. The handler also says nothing about failures after the view model has been called.

The header comment has to change as well. It describes what the delete and remove branches pass on, but not that they depend on a selection, and that condition is now visible to callers through the constructor. I state there that without a selected collection these branches leave the view model alone and notify onNoCollection if it was given.

A test should pin down both sides of the condition for both indexes. With selectedCollection null and a recording handler, index 2 should record only DELETE and index 3 only REMOVE, with no view model call. With a collection set, the matching view model method should be called once and nothing recorded. A third case should create the callback with two arguments and no selection, and check that invoke returns without throwing. That last case protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback value to a gallery action picked by the index fixed at construction, so each
  * instance serves one purpose. Every branch works through the fragment's view model, and the save,
- * delete and remove branches also pass the fragment's pendingImages.
+ * delete and remove branches also pass the fragment's pendingImages. The delete and remove branches
+ * need a selected collection: without one they leave the view model alone and notify
+ * onNoCollection, if the creator of the callback gave one.
  */
 package com.caltabex.welnodor.ui.gallery
 
@@ -10,7 +12,10 @@
 
 class GalleryCallback(
     private val fragment: GalleryFragment,
-    private val index: Int
+    private val index: Int,
+    // Called when index 2 or 3 drops a request because no collection is selected. The other indexes
+    // never call it. When it is null, the request is dropped silently.
+    private val onNoCollection: ((CollectionAction) -> Unit)? = null
 ) : Function1<Any, Unit> {
     override fun invoke(p: Any) {
         // Because the index is fixed, the type of p depends on it: 0 needs a Boolean, 1 a
@@ -48,6 +53,9 @@
                     // pendingImages is passed on.
                     if (selectedCollection != null) {
                         viewModel.onDeleteGallery(requireContext(), pendingImages)
+                    } else {
+                        // Nothing was deleted, so the creator may want to tell the user why.
+                        onNoCollection?.invoke(CollectionAction.DELETE)
                     }
                 }
             }
@@ -58,6 +66,9 @@
                     val collection = selectedCollection
                     if (collection != null){
                         viewModel.onRemoveFromCollection(requireContext(), collection, pendingImages)
+                    } else {
+                        // There is no collection to remove from, so the request ends here.
+                        onNoCollection?.invoke(CollectionAction.REMOVE)
                     }
                 }
             }
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    // The actions that run only while a collection is selected. onNoCollection receives the one that
+    // was dropped, so a single handler can serve both and still word its reply for each.
+    enum class CollectionAction {
+        // Index 2: delete the pending images.
+        DELETE,
+
+        // Index 3: remove the pending images from the selected collection.
+        REMOVE
+    }
 }
